The event log bean's date getters hand out the very Date instance the bean holds. Any code that reads filecreationtime, transactiondatetime, businessday or eventdatetime and then adjusts the returned value, for example to shift it for display, silently rewrites the log entry. Reading a date should never alter the entry. Null dates must still read as null.

Today each of the four Date getters, getFilecreationtime, getTransactiondatetime, getBusinessday and getEventdatetime, returns its field as it is. Date is mutable, so every reader shares the bean's own object. A reporting or formatting step that calls setTime on the result, or passes it to something that normalises it in place, changes the stored event time under every other holder of the bean. The class comment admits this outright. Because the bean is Serializable and probably travels between layers, that hidden sharing is a real source of corrupted timestamps. It is a defect in how the bean exposes its own data.

I fix it in the getters, because that is the hazard the class comment names. Each Date getter returns a copy taken through one private static helper, copyOf. The helper returns null for null and otherwise a clone of the stored value. I clone instead of building new Date(date.getTime()) because the stored value is probably a java.sql.Timestamp at times, if it comes from a persistence layer. Cloning keeps the runtime type and the nanoseconds. Rebuilding it as a plain Date would drop both and could make the copy compare unequal to the original. One helper keeps the four getters uniform and puts the null handling in one place.

I leave setters and constructors storing the given instance. Copying on the way in is a separate decision about ownership of caller-supplied values. The getter fix does not depend on it. I correct the class comment so it no longer says the getters return the stored instance. It now says they return a fresh copy and that inbound Dates are still kept as given. The field declarations do not change, so the serialized form stays as it is. The getter signatures stay the same, so callers compile unchanged. A persistence tool that reads through the getters probably still works, because the copies are equal to the originals.

For an example, take a bean whose filecreationtime holds new Date(0). A caller runs getFilecreationtime().setTime(1000). With the current lines a second call to getFilecreationtime() returns a Date with getTime() of 1000, so the entry has changed. With the new lines the second call still gives 0, and only the caller's copy holds 1000. An unset eventdatetime reads null before and after the fix, because copyOf passes null through.

A test should cover four things. Two successive getter calls return distinct objects that are equal to each other. Mutating a returned Date for each of the four fields leaves the next read unchanged. Null reads as null. A Timestamp with non-zero nanos read through a getter keeps its class and its getNanos value.

@@ -2,8 +2,9 @@
  * Plain serializable bean for one event log entry, with eighteen fields, each reached through a
  * getter and setter pair. It is filled either through setters after the no-argument constructor or
  * through one of two constructors. Nothing is validated or derived: every accessor reads or writes
- * its field directly. Date getters hand back the stored instance itself, so a caller that mutates
- * a returned Date changes the bean. The three primitive fields (deviceid, logicalid,
+ * its field directly, except that Date getters return a fresh copy of the stored instance, so a
+ * caller that mutates a returned Date leaves the bean unchanged. Dates passed to setters and
+ * constructors are still stored as given. The three primitive fields (deviceid, logicalid,
  * transactionserviceprovider) can never be null and read 0 until set, while every other field
  * reads null until set.
  */
@@ -156,8 +157,16 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a stored java.sql.Timestamp comes back with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getFilecreationtime() {
-		return this.filecreationtime;
+		return copyOf(this.filecreationtime);
 	}
 
 	public void setFilecreationtime(Date filecreationtime) {
@@ -165,7 +174,7 @@
 	}
 
 	public Date getTransactiondatetime() {
-		return this.transactiondatetime;
+		return copyOf(this.transactiondatetime);
 	}
 
 	public void setTransactiondatetime(Date transactiondatetime) {
@@ -173,7 +182,7 @@
 	}
 
 	public Date getBusinessday() {
-		return this.businessday;
+		return copyOf(this.businessday);
 	}
 
 	public void setBusinessday(Date businessday) {
@@ -221,7 +230,7 @@
 	}
 
 	public Date getEventdatetime() {
-		return this.eventdatetime;
+		return copyOf(this.eventdatetime);
 	}
 
 	public void setEventdatetime(Date eventdatetime) {
